A changed config can be stored and never reach the tunnel. If the startup refresh brings a change while the engine is not yet started, or if the stored config can't be loaded at that moment, the reload is dropped. Later updates reload only when their own refresh brings another change, so a tunnel that came up on the older config can stay on it indefinitely. A reload that was due but could not be submitted should go out with a later update once the engine is running, even if that update's refresh finds nothing new. A tunnel started on the current config should not get a needless extra reload.

The startup update decides on a reload from two facts: its own refresh returned UpdateResult.Changed, and the engine is in the Started state at the second read. If the refresh brought a change but the engine is not Started, invoked is false and nothing records that a reload was due. The result lives only in the local refreshResult, so the information disappears when the function returns.

This matters because runConfigUpdate(false) has the same short memory. It goes on only if its own refreshIfStale(0L) call returns UpdateResult.Changed. Once the new config is stored, the next refresh probably reports no change, because there is nothing newer to fetch. The function then returns at the refreshed check, and a tunnel that was starting on the older bytes keeps them until the subscription changes again.

A missing config gives the same loss in both functions. When loadConfig() returns null after a changed refresh, the startup update skips the reload and runConfigUpdate returns. The existing comments treat that as a silent skip, which is fine for logging, but it also means that the reload is forgotten. An exception or a cancellation during the load has the same effect.

The cause is that "the config changed" is treated as a property of one call, whereas it is really a debt to the tunnel that lasts until a reload is submitted. I therefore keep that debt in the manager as an AtomicBoolean called reloadPending. The startup update sets it as soon as its refresh reports a change, before it looks at the engine. An atomic is enough, because these suspend functions can overlap and each of them only reads or sets the one value.

I considered submitting the reload from the startup update regardless of the engine state, but that function deliberately checks for Started, and I don't want to send reloads to a tunnel that isn't up. Waiting inside the startup update for the engine to start would keep the coroutine suspended for as long as the user leaves the tunnel off. Remembering the reload and letting the next update submit it keeps both functions short and uses the calls that already happen.

Both functions load the config and call reloader, so I move that pair into one private function, submitPersistedConfig. It clears the mark before loading, not after. If it cleared the mark afterwards, a change marked between the load and the clearing would be wiped out although the submitted bytes were older. With this order the worst case is one redundant reload. A finally block sets the mark again unless reloader(raw) has completed, which covers null, exceptions and cancellation alike. Exceptions still propagate to the caller as before.

Take a startup update whose refresh returns Changed while the engine is still starting, followed by runConfigUpdate(false) with the engine Started and an unchanged refresh. Today invoked is false in the first call, refreshed is false in the second, and reloader is never called. With the new logic the first call leaves reloadPending true. In the second call refreshed is still false, but overdue is true, so the stored config is submitted once and the mark is cleared. A third call with an unchanged refresh returns without a reload.

In runConfigUpdate, a leftover reload counts only while the engine is Started. An update whose own refresh brings a change still submits whatever the engine state is, and so does applyPersistedOnly, as both do today. If applyPersistedOnly is true and loadConfig() returns null, the call returns without logging, as it does now, but the reload stays due. A later runConfigUpdate(false) with a running engine then tries the load again even if its refresh is unchanged. I accept that visible difference, because a reload was explicitly requested and never happened.

ensureConfig also has to take part. ProxyStartController calls it, probably to obtain the bytes that the tunnel starts on. Without any handling there, a change found while the tunnel was off would remain marked after a start that already used it, and the next update would reload for nothing. So ensureConfig clears the mark before its first load, but only when the engine is not Started; a running tunnel still needs its reload. If it ends up returning null, the cleared mark should do no harm, since a later start would read the store again. It still has to be checked that nobody calls it during a start for any purpose other than supplying that start.

Tests should pin down the sequence above with a fake engine state, including that exactly one reload is submitted. They should also cover a null load after a changed refresh followed by a successful load, a reloader that throws, and an ensureConfig call on a stopped engine that prevents the extra reload. One more case should show that ensureConfig on a Started engine leaves the pending reload in place. The mark lives only in memory, so no stored data changes.

@@ -10,6 +10,7 @@
 import app.subscription.SubscriptionRepository
 import app.update.UpdateResult
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs config refreshes and submits reloads of the persisted config to the tunnel.
@@ -23,13 +24,17 @@
     @JvmField val scheduler: ConnectionStateHolder,
 	private val reloader: TunnelCallbacks
 ) {
+	// Set while the tunnel is still owed a reload of the persisted config.
+	private val reloadPending = AtomicBoolean(false)
+
 	/**
 	 * Startup config update. Refreshes the config if it is stale, then resets the scheduler
-	 * when the engine is already running or notifies it of the state change otherwise. When the
-	 * refresh succeeded and the engine is running, the persisted config is submitted for reload.
+	 * when the engine is already running or notifies it of the state change otherwise. When a
+	 * reload is due and the engine is running, the persisted config is submitted for reload.
+	 * Otherwise a due reload stays pending for a later update.
 	 */
 	suspend fun runStartupUpdate() {
-		val refreshResult = ticker.refreshIfStale(0L)
+		if (ticker.refreshIfStale(0L) is UpdateResult.Changed) reloadPending.set(true)
 		val proxyRunning = engine.readOnlyState.value is `EngineState$Started`
 		if (proxyRunning) {
 			tunnelState.cancelPendingJob()
@@ -41,36 +46,52 @@
 			tunnelState.onStateChanged()
 		}
 		// The engine state is read again, it may have changed during the refresh.
-		val invoked = refreshResult is UpdateResult.Changed && engine.readOnlyState.value is `EngineState$Started`
-		if (invoked) {
-			val raw = configStore.loadConfig()
-			// A missing stored config skips the reload without logging, even after a successful
-			// refresh.
-			if (raw != null) {
-				reloader(raw)
-				val log = Logging.tree
-				log.tag("ProxyUpdateRunner")
-				log.logVerbose("Startup update: reload submitted to the tunnel lifecycle")
-			}
+		val invoked = reloadPending.get() && engine.readOnlyState.value is `EngineState$Started`
+		// A missing stored config skips the reload without logging and leaves it pending.
+		if (invoked && submitPersistedConfig()) {
+			val log = Logging.tree
+			log.tag("ProxyUpdateRunner")
+			log.logVerbose("Startup update: reload submitted to the tunnel lifecycle")
 		}
 	}
 
 	/**
 	 * Refreshes the config unless [applyPersistedOnly] is set, then submits a reload of the
-	 * persisted config. Nothing is reloaded when the refresh did not succeed.
+	 * persisted config. When the refresh brings no change, the config is reloaded only if an
+	 * earlier reload is still pending and the engine is running.
 	 */
 	suspend fun runConfigUpdate(applyPersistedOnly: Boolean) {
 		// With applyPersistedOnly set, the refresh is skipped by short-circuit and the stored
 		// config is reloaded as is.
 		val refreshed = applyPersistedOnly ||
 				ticker.refreshIfStale(0L) is UpdateResult.Changed
-		if (!refreshed) return
-		// With no stored config, this returns without reloading or logging.
-		val raw = configStore.loadConfig() ?: return
-		reloader(raw)
+		val overdue = reloadPending.get() && engine.readOnlyState.value is `EngineState$Started`
+		if (!refreshed && !overdue) return
+		// With no stored config, this returns without logging and the reload stays pending.
+		if (!submitPersistedConfig()) return
 		val log = Logging.tree
 		log.tag("ProxyUpdateRunner")
 		log.logVerbose("Config update: reload submitted (applyPersistedOnly=$applyPersistedOnly)")
+	}
+
+	/**
+	 * Submits a reload of the persisted config. Returns false when there is no stored config. A
+	 * reload that isn't submitted stays pending.
+	 */
+	private suspend fun submitPersistedConfig(): Boolean {
+		// Cleared before the load, so a change marked during the load is not lost.
+		reloadPending.set(false)
+		var submitted = false
+		try {
+			val raw = configStore.loadConfig()
+			if (raw != null) {
+				reloader(raw)
+				submitted = true
+			}
+		} finally {
+			if (!submitted) reloadPending.set(true)
+		}
+		return submitted
 	}
 
 	/**
@@ -78,6 +99,9 @@
 	 * cache is missing or can't be unsealed. Returns null when there is still no config.
 	 */
 	suspend fun ensureConfig(): ByteArray? {
+		// A tunnel that isn't running yet starts on the config returned here and needs no reload.
+		// Cleared before the load, so a change marked during the load is not lost.
+		if (engine.readOnlyState.value !is `EngineState$Started`) reloadPending.set(false)
 		Trace.beginSection(TraceUtils.traceName("EJX:config.rawUnseal"))
 		try {
 			configStore.loadConfig()
